When handling one piece of queued work throws in CommonJobService, the rest of that job's queue is abandoned and the system is never told that the job is over, so it keeps counting as running. The warning that is logged names neither the event nor the job id, and a job id that maps to no event is dropped in silence. One failing item should not cost the others their turn, a job should be reported finished after a failure too while the service is running, and the log should say which job and which item went wrong.

The whole of handleMessage runs inside a single try. The loop that drains the work queue, the branch for directly started jobs, the success log line and the call to jobFinished all share one catch at the bottom, and that catch only writes a warning. Any exception therefore jumps over everything that still has to happen for that message, and the existing comment in the catch says as much: jobFinished is then not reached.

Two different things are lost. The first is the rest of the queue. When handleJob throws for one item, completeWork is not called for it and dequeueWork is not called again, so the items behind it do not get a turn in this run. The second is the end of the job. onStartJob returns true, which promises the system that jobFinished will follow, and after an exception that promise is broken. The system then probably holds the job open until its own time limit expires, which costs battery and delays whatever is waiting.

Take a job with id 7 and three queued items, where handling the second throws an IllegalStateException with the message "bad payload". Today the first item is handled and completed, the second throws, and the log gets "Error while handling job. java.lang.IllegalStateException: bad payload". The third item is never dequeued, and jobFinished is not called. Nothing in that line tells me that it was job 7, which event it stood for, or that it was the second item.

With the new behaviour the same job handles and completes the first item, logs a warning that starts with the event, then "[7][item 2]", then the exception, completes the second item, and goes on to handle and complete the third. At the end it logs, after the event and "[7]", "finished, 1 of 3 work items failed", and jobFinished is called with false as it is after a clean run.

The first decision is where to catch. The failures that belong to one item are those from reading its extras and from handleJob, so I put exactly those two inside a try of their own, in a small method that returns whether the item went through. Reading the extras belongs in there because unpacking a Bundle from an Intent can itself throw on malformed content, and that is as much a defect of the single item as an exception in the handler. An exception from dequeueWork or completeWork is another matter: it says that the queue itself is unusable, probably because the system has already stopped the job, and looping on would be pointless. Those still leave the loop and land in the outer catch.

The second decision is whether a failed item is completed. Leaving it uncompleted might look like a way to get it retried, but this class finishes with jobFinished(jobParameters, false), so it asks for no reschedule, and nothing here counts attempts. An item that always throws could come back for ever if it were redelivered. Completing it means that it gets one attempt, is logged, and is out of the way. The loop already completes items that have no intent, so completing a failed one follows the same rule.

I also consider passing true to jobFinished when something failed. That would change the retry policy for every subclass, and since handleJob may have done half of its work before throwing, running it again is not obviously safe. The need here is to end the job properly and to report what went wrong, so the flag stays false.

Next is the finishing call. It has to happen after both the normal path and the outer catch, so it moves behind the try, which means the JobParameters variable has to be declared before it. A finally block would be the other candidate, but it would also run when an Error is on its way out of the handler thread, and in that situation I would rather not make further calls. Code placed after the catch runs for a normal end and for any Exception, which is the set this method deals with today.

Because jobFinished currently sits inside the try, an exception it throws is logged and does not kill the handler thread. Once it moves out, it needs its own protection to keep that property, so the finishing step gets a small method with its own catch. The check on mIsServiceRunning goes with it: after the service is marked as not running, jobFinished is still not called, whether or not the handling failed.

A message without job parameters deserves a look as well. At present the null check skips the work but not the finishing, so jobFinished is called with null, which the platform probably rejects with an exception that then shows up as a generic handling error. There is nothing to finish in that case, so the new code says that the message carries no job parameters and returns.

An id that Job.getEventfromJobId does not know is the quiet failure. Today event is null, the block is skipped, and the job is reported finished with no trace that its work was never looked at. I keep the outcome, since without an event there is nothing to pass to handleJob, but it now leaves a warning with the id. For the messages in general I build one prefix, starting as the bare id so that even a failure before the event is known can be attributed, and extended with the event once that is resolved. The line for a clean run keeps its present text, the event and the id in brackets followed by "finished".

Directly started jobs, those with an id of zero or below, have no queue and therefore no items to isolate. If handleJob throws for id -3, today the log has the unlabelled warning and jobFinished is skipped. Afterwards the same exception reaches the outer catch, is logged behind the event and "[-3]", and jobFinished follows. That branch itself needs no change, because the corrected path around it is enough.

PpmtJobService extends this class, so compatibility matters. The constructor, the overridden callbacks and the handleJob call keep their shape, and the event and extras passed are the same. What a subclass can notice is that handleJob is now called for later items of a queue after an earlier one has thrown. A subclass that relied on an exception to abort the remaining items would see a difference, which seems unlikely but is worth checking there.

A test should use a subclass whose handleJob throws for a chosen item and pin down that all three items in the example are completed, that the items on either side of the bad one are handled, and that jobFinished is called once with false. Further cases worth having are an exception from dequeueWork, which should end the loop but still lead to jobFinished, a directly started job that throws, an id without an event, which should finish without handleJob being called, and a failure after the service has been marked as not running, which should not lead to jobFinished. The comments on the class, on onStartJob and on the loop also describe when items are completed and jobs finished, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * after the constructor argument. onStartJob packs the JobParameters into a message whose what is
  * the job id, and JobHandler runs these messages one at a time on that thread, passing the decoded
  * event and extras to the subclass's handleJob. Ids above zero drain the JobScheduler work queue;
- * other ids read transient extras. onDestroy marks the handler as no longer running so it stops
- * calling jobFinished, then quits the looper.
+ * other ids read transient extras. A work item whose handling throws is logged and completed, the
+ * items behind it still run, and the job is reported finished after a failure as well. onDestroy
+ * marks the handler as no longer running so it stops calling jobFinished, then quits the looper.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
@@ -58,7 +59,7 @@
 
         mServiceHandler.sendMessage(msg);
         // Returning true tells the system the job is still running; JobHandler calls jobFinished
-        // once the message has been handled.
+        // once the message has been handled, also when the handling failed.
         return true;
     }
 
@@ -99,22 +100,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Both are declared outside the try, because they are needed after a failure too.
+            JobParameters jobParameters = null;
+            String label = "[" + msg.what + "]";
             try {
-                JobParameters jobParameters = msg.getData().getParcelable(KEY_JOBPARAMS);
+                jobParameters = msg.getData().getParcelable(KEY_JOBPARAMS);
                 if (jobParameters != null) {
                     // run job. decide event of work
                     Job.Event event = Job.getEventfromJobId(msg.what);
-                    if (event != null) {
+                    if (event == null) {
+                        Slog.w(TAG, label + " No event for this job id, its work is not handled");
+                    } else {
+                        label = "[" + event.toString() + "]" + label;
+                        int itemCount = 0;
+                        int failedCount = 0;
                         if (msg.what > 0) {
                             // dequeue work only if it is scheduled using JobScheduler
                             // so that we can guarantee to complete its work
                             JobWorkItem work;
-                            // Each dequeued item is completed even when it has no intent, and the
-                            // loop ends when dequeueWork returns null because the queue is empty.
+                            // Each dequeued item is completed even when it has no intent or its
+                            // handling failed, so that one bad item does not keep the items behind
+                            // it from running. The loop ends when dequeueWork returns null because
+                            // the queue is empty.
                             while ((work = jobParameters.dequeueWork()) != null) {
-                                if (work.getIntent() != null) {
-                                    Bundle extras = work.getIntent().getBundleExtra(Job.EXTRA_EXTRAS);
-                                    mJobServiceInterface.handleJob(event, extras);
+                                itemCount++;
+                                if (!handleWorkItem(event, work, label + "[item " + itemCount + "]")) {
+                                    failedCount++;
                                 }
                                 jobParameters.completeWork(work);
                             }
@@ -127,16 +138,58 @@
                                 mJobServiceInterface.handleJob(event, inner);
                             }
                         }
-                        Slog.d(TAG, "[" + event.toString() + "][" + msg.what + "] finished");
+                        if (failedCount > 0) {
+                            Slog.w(TAG, label + " finished, " + failedCount + " of " + itemCount
+                                + " work items failed");
+                        } else {
+                            Slog.d(TAG, label + " finished");
+                        }
                     }
                 }
-                if (mIsServiceRunning) {
-                    jobFinished(jobParameters, false);
-                }
             } catch (Exception e) {
-                // Any exception from handleJob or the work queue is logged, and jobFinished is
-                // then not reached for this message.
-                Slog.w(TAG, "Error while handling job. " + e.toString());
+                // Reached when a directly started job or the work queue itself fails; a failure of
+                // a single work item is caught in handleWorkItem. The job is still finished below.
+                Slog.w(TAG, label + " Error while handling job. " + e.toString());
+            }
+            finishJob(jobParameters, label);
+        }
+
+        /**
+         * Hands one work item to the subclass. An item without an intent has nothing to handle and
+         * does not count as failed.
+         *
+         * @return false if reading the extras or handling them threw; the exception is logged here
+         */
+        private boolean handleWorkItem(Job.Event event, JobWorkItem work, String itemLabel) {
+            if (work.getIntent() == null) {
+                return true;
+            }
+            try {
+                Bundle extras = work.getIntent().getBundleExtra(Job.EXTRA_EXTRAS);
+                mJobServiceInterface.handleJob(event, extras);
+                return true;
+            } catch (Exception e) {
+                Slog.w(TAG, itemLabel + " Error while handling work item. " + e.toString());
+                return false;
+            }
+        }
+
+        /**
+         * Reports the job as finished, without asking for a reschedule, unless the service is
+         * already gone.
+         */
+        private void finishJob(JobParameters jobParameters, String label) {
+            if (jobParameters == null) {
+                Slog.w(TAG, label + " Message has no job parameters, there is no job to finish");
+                return;
+            }
+            if (!mIsServiceRunning) {
+                return;
+            }
+            try {
+                jobFinished(jobParameters, false);
+            } catch (Exception e) {
+                Slog.w(TAG, label + " Error while finishing job. " + e.toString());
             }
         }
 
